The restore tests restart the app exactly once per stage. That leaves a gap. Restoring an order writes it back to the screen and the meter, and nothing checks that a second restart of an already restored order is still right. It should still show the passenger when the order is won. Under way, it should not charge the 90-minute wait again. While awaiting payment, it should still report the trip. The trip report also has no check on how often it is sent. Each stage should be covered after two restarts as well as one, and the trip should be reported exactly once.

Today every test in this class reaches one of three stages and then calls `relaunch()`. That helper restarts the app, launches the phone and waits for `GrabOrderSuccessActivity`, exactly once. The three stages are:

- an order just won (`grab`);
- an order under way (`MeterTest.rideAndWait`, with dispatch holding a `feeTime` of 5400000);
- an order awaiting payment (after the get-off confirmation and the online payment click, with `orderStatus` at 24).

So each stage is restored from saved state that the app wrote before any restore happened.

What stays untested is the restore of a restore. After the first relaunch, the restored screen and the restored meter run and may save the order again. A second restart then restores from what the restored code wrote, not from what the original flow wrote. If the restored meter re-adds the stored wait to its own saved wait, the fare drifts on the second restart. The single-restart under-way test would never notice, because it checks `1小时30分钟` and `53.0` right after the first restore. The same holds for the payment stage: if the restored screen loses its awaiting-payment state when saved again, only a second restart shows it.

The payment test also has a loose spot. It waits until `got(U0B05.class)` is non-empty, inspects `get(0)`, and then waits for `乘客已支付`. If the restored screen sent the trip report twice, once from the restore and once on payment, `get(0)` would still pass and nothing would fail. One report per trip is the obvious contract for the server side.

I want one way to restart a chosen number of times. I give `relaunch` an overload taking a count. It loops restart, launch and wait that many times and returns the last screen. The no-argument `relaunch()` becomes `relaunch(1)`, so the existing call behaves exactly as before. With a count of 2 the loop restarts, launches and waits, then does it all again. The screen returned is the one from the second launch, which is the one the assertions must look at. I start the variable at null. A count of zero would return null, but nothing here asks for zero.

I could instead write a second `relaunch()` call inline in new tests. That would duplicate each stage's setup and assertions for the twice-restarted variants. Each test body is already the whole recipe for its stage. So I move each body into an instance helper parameterised by the number of restarts:

- the won stage's three assertions become `assertWaitingForThePassenger(screen)`;
- the under-way body becomes `reopenUnderWay(int restarts)`;
- the payment body becomes `reopenAwaitingPayment(int restarts)`.

The existing test names stay and call their helper with 1. New tests call it with 2. I keep the helpers as instance methods, not static like `relaunch`. They use `shown()`, `grab`, `click`, `waitFor` and `got`, which the tests call as instance members and which may well not be static. They declare `throws Exception` like the tests.

Take the under-way stage. Today, after one restart, the screen shows `53.0` and `1小时30分钟`, and after 1.5 s and `Phone.step()` it still shows those. With `reopenUnderWay(2)` the same assertions run against the screen from the second launch. If the wait were counted once per restore, the amount would move away from `53.0` and the wait text away from 1 h 30 min. Both assertions would fail, which is exactly the regression the new case is for.

Take the payment stage. Today, a report list of two `U0B05` beans passes as long as the first has longitudes near 121.4737 and 121.4837. With the new lines, after `乘客已支付` is shown, the list must have size 1. Waiting for the paid text first matters here. By then the screen has handled the payment, so a late duplicate report is more likely to have arrived. Checking the size right after the first report arrives would be racy in the permissive direction. With two restarts, the payment-button assertions run against the last screen, and payment still comes only after all restarts. That shows the screen restored twice still reports the trip, and only once.

Nothing else in the file has to change for this. The class comment says each test "restarts the app and relaunches it", which is no longer the whole truth, so it should mention that a stage may be restarted twice. It should also say `relaunch()` takes an optional count. The comment in the payment stage saying payment comes only after "the restart" becomes "the last restart". The comment about dispatch holding the fee info before the restart is still true for the first restart and needs no change.

The assertion sets stay as they are; nothing is dropped or loosened. The won stage still checks `order_geton_sure` visible, `陈女士` shown and `OrderStatus.ORDERED`. The under-way stage still checks `order_count_all`, the running meter, the wait and the amount. The payment stage still checks the disabled online payment, the visible cash payment, both longitudes and the paid text. The only added check is the single-report size, and three new test methods cover the second restart of each stage.

@@ -1,8 +1,9 @@
 /*
  * Checks that an order survives a restart. Each test brings an order to a stage, restarts the app
- * and relaunches it, then expects the order screen back at that stage. relaunch() wraps the
- * restart, the launch and the wait for GrabOrderSuccessActivity, and the stages are reached with
- * grab() and MeterTest's ride helpers.
+ * and relaunches it, once or twice, then expects the order screen back at that stage. relaunch()
+ * wraps the restart, the launch and the wait for GrabOrderSuccessActivity, optionally repeated a
+ * given number of times, and the stages are reached with grab() and MeterTest's ride helpers. The
+ * twice-restarted cases restore an order that was itself restored, so nothing may be counted twice.
  */
 package net.dorlevik.cabdriver.activity;
 
@@ -30,15 +31,33 @@
 public class RestoreTest extends AppCase {
 
 	private static GrabOrderSuccessActivity relaunch() throws Exception {
-		restart();
-		Phone.launch();
-		return waitForScreen(GrabOrderSuccessActivity.class);
+		return relaunch(1);
+	}
+
+	/** Restarts and relaunches the app the given number of times and returns the last screen. */
+	private static GrabOrderSuccessActivity relaunch(int times) throws Exception {
+		GrabOrderSuccessActivity screen = null;
+		for (int i = 0; i < times; i++) {
+			restart();
+			Phone.launch();
+			screen = waitForScreen(GrabOrderSuccessActivity.class);
+		}
+		return screen;
 	}
 
 	@Test
 	public void wonOrderReopensWaitingForThePassenger() throws Exception {
 		grab(anOrder(0));
-		GrabOrderSuccessActivity screen = relaunch();
+		assertWaitingForThePassenger(relaunch());
+	}
+
+	@Test
+	public void wonOrderStillWaitsForThePassengerAfterASecondRestart() throws Exception {
+		grab(anOrder(0));
+		assertWaitingForThePassenger(relaunch(2));
+	}
+
+	private void assertWaitingForThePassenger(GrabOrderSuccessActivity screen) throws Exception {
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_geton_sure).getVisibility());
 		assertTrue(shown().contains("陈女士"));
 		assertEquals(OrderStatus.ORDERED, OrderManager.getInstance().getStatus());
@@ -46,6 +65,15 @@
 
 	@Test
 	public void orderUnderWayReopensWithItsFares() throws Exception {
+		reopenUnderWay(1);
+	}
+
+	@Test
+	public void orderUnderWayKeepsItsFaresAfterASecondRestart() throws Exception {
+		reopenUnderWay(2);
+	}
+
+	private void reopenUnderWay(int restarts) throws Exception {
 		Order order = anOrder(0);
 		grab(order);
 		MeterTest.rideAndWait(order);
@@ -53,7 +81,7 @@
 		// the restart, so the restored screen has a known wait to show.
 		waitFor("the wait reported", () -> order.feeInfo != null
 				&& order.feeInfo.getAsJsonObject().get("feeTime").getAsFloat() == 5400000f);
-		GrabOrderSuccessActivity screen = relaunch();
+		GrabOrderSuccessActivity screen = relaunch(restarts);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_count_all).getVisibility());
 		assertEquals("53.0", MeterTest.text(R.id.order_amount));
 		assertTrue(TaxiMeterService.getInstance().isRunning());
@@ -67,6 +95,15 @@
 
 	@Test
 	public void orderAwaitingPaymentReopensAndReportsTheTripOncePaid() throws Exception {
+		reopenAwaitingPayment(1);
+	}
+
+	@Test
+	public void orderAwaitingPaymentReportsTheTripOnceAfterASecondRestart() throws Exception {
+		reopenAwaitingPayment(2);
+	}
+
+	private void reopenAwaitingPayment(int restarts) throws Exception {
 		Order order = anOrder(0);
 		grab(order);
 		MeterTest.rideAndWait(order);
@@ -76,12 +113,12 @@
 		// Waits for the order's orderStatus to reach 24, which the test calls the stop report,
 		// before restarting.
 		waitFor("the stop report", () -> order.orderStatus == 24);
-		GrabOrderSuccessActivity screen = relaunch();
+		GrabOrderSuccessActivity screen = relaunch(restarts);
 		// Restored while awaiting payment, the screen disables online payment and shows cash
 		// payment.
 		assertFalse(screen.findViewById(R.id.order_online_payment).isEnabled());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_cash_payment).getVisibility());
-		// Payment comes only after the restart, so the U0B05 trip report and the paid text come
+		// Payment comes only after the last restart, so the U0B05 trip report and the paid text come
 		// from the restored screen.
 		order.pay();
 		waitFor("U0B05", () -> !got(U0B05.class).isEmpty());
@@ -89,5 +126,8 @@
 		assertEquals(121.4737, trip.getEmptyForHave().getLongitude(), 0.0001);
 		assertEquals(121.4837, trip.getHaveForEmpty().getLongitude(), 0.0001);
 		waitFor("乘客已支付", () -> shown().contains("乘客已支付"));
+		// Once the payment is shown, the trip has been reported exactly once, however often the
+		// order was restored.
+		assertEquals(1, got(U0B05.class).size());
 	}
 }
